The teacher attendance tests repeat the same setup and lookup code in several places. Two tests sign in as teacher1 and load classes and sections with the same long synchronous fetch. Two places open the attendance screen and then wait for the students to arrive. Rows of the marking list are looked up by repeating the list id every time, and names are read with a long cast chain. This makes the cases hard to read and easy to get out of step. The scenarios should read as plainly as they are described, with every check kept exactly as strict as it is now.

Each test builds its preconditions inline. The daily-marking test and the late-students test both call login("teacher1", "teacher123") and then the same single line. That line reaches through SessionData.I().apiInterface, fetches getClassesSections with the user's token, calls execute().body() and passes the result to setClassesSectionsData. The explanatory comment about the synchronous fetch sits only above the first copy, so the second copy in the late-students test reads as unexplained noise. If the way classes are preloaded ever changes, both copies have to change together.

The same thing happens with opening the screen. markSecondStudentAbsent and the late-students test both do start(AttendanceTeacherActivity.class) and then waitFor on SessionData.I().GetStudentTeacherAttendance() being non-empty. Both mean "open the marking screen once the first student fetch has landed". The lecture test reaches it through markSecondStudentAbsent. The reopen step in the daily test deliberately does not wait, because the students are already in SessionData by then. I leave that start call as it is rather than routing it through the waiting helper, so its timing does not change.

The third kind of repetition is in row lookups. Every access to the marking list spells out row(screen, R.id.rv_mark_attendance, n), and reading a student's name wraps that in a TextView cast plus findViewById(R.id.tv_name_mark_attendance).getText().toString(). The two name assertions in markSecondStudentAbsent are almost entirely boilerplate. The actual expectations, "Asha Fernandes" at 0 and "Maya Naik" at 1, are buried in the middle of the lines.

I am adding four private helpers, one per repeated idea. loginAndLoadClassesSections signs in as teacher1 and does the synchronous classes-sections load, and the comment about execute() moves with it so it explains every use. It declares throws Exception, which is what both calling tests already declare, so the checked exception from execute() needs no new handling. startWithStudentsLoaded starts the activity, waits for the student list and returns the screen. markRow takes a screen and a position and returns the row of rv_mark_attendance as a View. listedName reads the name text of such a row. Returning View from markRow needs an import of android.view.View. That is fine, since findViewById and performClick are exactly what the callers use on the rows.

I considered a broader helper that would also tap btn_mark_attendance after opening. But the late-students test has to clear the student list between the wait and the tap, and the reopen step taps without waiting. So the tap stays explicit at each call site. That keeps the order of events in every test visible where it matters. I also leave the lecture test's own login alone. It has to mutate the user's settings before signing in and then load lecture data asynchronously, so it does not share the synchronous preload.

The behaviour of each test is unchanged. In the daily test, markRow(reopened, 1) resolves to the same row(reopened, R.id.rv_mark_attendance, 1) as before, and its rb_absent must still be checked. markRow(reopened, 0) still has to show rb_present checked. In markSecondStudentAbsent, listedName(screen, 0) still yields the same string compared against "Asha Fernandes", and listedName(screen, 1) the one compared against "Maya Naik". The item count assertion of 2 and the click on row 1's rb_absent happen in the same order as today.

For the late-students test, the sequence is still login, preload, start, wait for a non-empty list, clear it with setStudentTeacherAttendance(new ArrayList<>()), tap and then wait for two items. The comment about letting the first fetch finish stays directly above the call that now does the starting and waiting, so it still describes the next step. The RecyclerView lookup later in that test does not go through a row, so it stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The mark() scan against the server state and the saveButton lookup through the action bar's custom view are untouched. All changes are private to this class, and nothing outside it can depend on the new helpers.

@@ -10,6 +10,7 @@
 package com.fennevan.schoolgoa;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,10 +43,7 @@
 
     @Test
     public void absentMarkIsSavedToServerAndShownWhenTheDayReopens() throws Exception {
-        login("teacher1", "teacher123");
-        // Classes and sections are fetched synchronously with execute() and stored before the
-        // screen starts, so the screen finds them already present.
-        SessionData.I().setClassesSectionsData(SessionData.I().apiInterface.getClassesSections(SessionData.I().GetUser().getToken()).execute().body());
+        loginAndLoadClassesSections();
         AttendanceTeacherActivity screen = markSecondStudentAbsent();
         saveButton(screen).performClick();
         waitFor(() -> mark("203") != null);
@@ -56,8 +54,8 @@
 
         AttendanceTeacherActivity reopened = start(AttendanceTeacherActivity.class);
         reopened.findViewById(R.id.btn_mark_attendance).performClick();
-        assertTrue(((RadioButton) row(reopened, R.id.rv_mark_attendance, 1).findViewById(R.id.rb_absent)).isChecked());
-        assertTrue(((RadioButton) row(reopened, R.id.rv_mark_attendance, 0).findViewById(R.id.rb_present)).isChecked());
+        assertTrue(((RadioButton) markRow(reopened, 1).findViewById(R.id.rb_absent)).isChecked());
+        assertTrue(((RadioButton) markRow(reopened, 0).findViewById(R.id.rb_present)).isChecked());
         // A day that already has saved marks reopens with those marks checked and saving disabled.
         assertFalse(saveButton(reopened).isEnabled());
     }
@@ -90,11 +88,9 @@
 
     @Test
     public void studentsArrivingAfterTheMarkTapAreListedForMarking() throws Exception {
-        login("teacher1", "teacher123");
-        SessionData.I().setClassesSectionsData(SessionData.I().apiInterface.getClassesSections(SessionData.I().GetUser().getToken()).execute().body());
-        AttendanceTeacherActivity screen = start(AttendanceTeacherActivity.class);
+        loginAndLoadClassesSections();
         // The first fetch is allowed to finish, and then its result is cleared below.
-        waitFor(() -> !SessionData.I().GetStudentTeacherAttendance().isEmpty());
+        AttendanceTeacherActivity screen = startWithStudentsLoaded();
         // As if the first fetch of the students had not answered yet.
         SessionData.I().setStudentTeacherAttendance(new ArrayList<>());
         screen.findViewById(R.id.btn_mark_attendance).performClick();
@@ -105,16 +101,37 @@
     }
 
     private AttendanceTeacherActivity markSecondStudentAbsent() {
-        AttendanceTeacherActivity screen = start(AttendanceTeacherActivity.class);
-        waitFor(() -> !SessionData.I().GetStudentTeacherAttendance().isEmpty());
+        AttendanceTeacherActivity screen = startWithStudentsLoaded();
         screen.findViewById(R.id.btn_mark_attendance).performClick();
         // The order is Asha Fernandes, then Maya Naik, so row 1, the one marked absent, is the
         // student saved as 203.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_mark_attendance)).getAdapter().getItemCount());
-        assertEquals("Asha Fernandes", ((TextView) row(screen, R.id.rv_mark_attendance, 0).findViewById(R.id.tv_name_mark_attendance)).getText().toString());
-        assertEquals("Maya Naik", ((TextView) row(screen, R.id.rv_mark_attendance, 1).findViewById(R.id.tv_name_mark_attendance)).getText().toString());
-        row(screen, R.id.rv_mark_attendance, 1).findViewById(R.id.rb_absent).performClick();
+        assertEquals("Asha Fernandes", listedName(screen, 0));
+        assertEquals("Maya Naik", listedName(screen, 1));
+        markRow(screen, 1).findViewById(R.id.rb_absent).performClick();
         return screen;
+    }
+
+    private void loginAndLoadClassesSections() throws Exception {
+        login("teacher1", "teacher123");
+        // Classes and sections are fetched synchronously with execute() and stored before the
+        // screen starts, so the screen finds them already present.
+        SessionData.I().setClassesSectionsData(SessionData.I().apiInterface.getClassesSections(SessionData.I().GetUser().getToken()).execute().body());
+    }
+
+    /** Opens the screen and waits until the first fetch of the students has answered. */
+    private AttendanceTeacherActivity startWithStudentsLoaded() {
+        AttendanceTeacherActivity screen = start(AttendanceTeacherActivity.class);
+        waitFor(() -> !SessionData.I().GetStudentTeacherAttendance().isEmpty());
+        return screen;
+    }
+
+    private View markRow(AttendanceTeacherActivity screen, int position) {
+        return row(screen, R.id.rv_mark_attendance, position);
+    }
+
+    private String listedName(AttendanceTeacherActivity screen, int position) {
+        return ((TextView) markRow(screen, position).findViewById(R.id.tv_name_mark_attendance)).getText().toString();
     }
 
     private static Button saveButton(AttendanceTeacherActivity screen) {
